The speaker buttons on the call screen can show the wrong state. The icons do not follow whether the speakerphone is really on, so switching between audio and video can leave both icons showing at once. They should always match the real speaker state in both views.

Two sets of speaker icons exist, one for the video view (speaker_open_IconTrtc and speaker_off_IconTrtc) and one for the audio view (audio_speaker_open_IconTrtc and audio_speaker_off_IconTrtc). Apart from showInvitation and showCallView, each pair is updated only by its own click handlers through setSpeaker. showCallView sets audio_speaker_off_IconTrtc to VISIBLE every time it runs and never touches the matching open icon. That is wrong whenever the speaker is already on. Take an audio call where the user taps the off icon. setSpeaker(true, ...) shows the open icon and hides the off icon. If a video toggle on and back off then runs showCallView(false), the off icon becomes visible again and the open icon stays visible, so both show. The video view's pair is never set up by showCallView, and turning the speaker on in one view leaves the other view's pair stale.

The AudioManager is the real source of truth, and the file already reaches it through getSystemService. So I want showCallView to read isSpeakerphoneOn and set both pairs from it. I also want setSpeaker to update both pairs whenever the user changes the speaker. I pull the icon part into a small showSpeakerIcons helper that takes the state and the two ids. setSpeaker then only needs the boolean, and the four click handlers pass just true or false. I considered keeping a private field for the speaker state, but it could drift from the system. The system setting carries over between calls, so reading it each time is safer.

The open icon means "speaker on". setSpeaker(true) shows the open id and hides the off id, and I keep that mapping. The video pair probably sits inside videoContainerTrtc, so setting it while that container is GONE does no harm and it is correct once video appears. showInvitation already hides the audio pair and is left alone. With the same example, showCallView(false) now reads isSpeakerphoneOn as true, so the open icon shows and the off icon hides. A test should check that after turning the speaker on in one view and calling showCallView for the other, exactly one icon of each pair is visible and it matches isSpeakerphoneOn.

@@ -160,7 +160,9 @@
         findViewById(R.id.calleeAcceptVideoIconTrtc).setVisibility(View.GONE);
         findViewById(R.id.hangUpAudioIconTrtc).setVisibility(View.VISIBLE);
         findViewById(R.id.switchVideoIconTrtc).setVisibility(View.GONE);
-        findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(View.VISIBLE);
+        boolean speakerOn = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+        showSpeakerIcons(speakerOn, R.id.speaker_open_IconTrtc, R.id.speaker_off_IconTrtc);
+        showSpeakerIcons(speakerOn, R.id.audio_speaker_open_IconTrtc, R.id.audio_speaker_off_IconTrtc);
         findViewById(R.id.videoContainerTrtc).setVisibility(video ? View.VISIBLE : View.GONE);
         Core core = linphoneService.getCore();
         core.setNativeVideoWindowId(video ? findViewById(R.id.remoteVideoTrtc) : null);
@@ -263,25 +265,30 @@
         core.setNativePreviewWindowId(videoViewSwitched ? remote : local);
     }
 
-    private void setSpeaker(boolean on, int openId, int offId) {
+    private void setSpeaker(boolean on) {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(on);
+        showSpeakerIcons(on, R.id.speaker_open_IconTrtc, R.id.speaker_off_IconTrtc);
+        showSpeakerIcons(on, R.id.audio_speaker_open_IconTrtc, R.id.audio_speaker_off_IconTrtc);
+    }
+
+    private void showSpeakerIcons(boolean on, int openId, int offId) {
         findViewById(openId).setVisibility(on ? View.VISIBLE : View.GONE);
         findViewById(offId).setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     public void onspeakerOpenClick(View view) {
-        setSpeaker(false, R.id.speaker_open_IconTrtc, R.id.speaker_off_IconTrtc);
+        setSpeaker(false);
     }
 
     public void onspeakerOffClick(View view) {
-        setSpeaker(true, R.id.speaker_open_IconTrtc, R.id.speaker_off_IconTrtc);
+        setSpeaker(true);
     }
 
     public void onAudioSpeakerOpenClick(View view) {
-        setSpeaker(false, R.id.audio_speaker_open_IconTrtc, R.id.audio_speaker_off_IconTrtc);
+        setSpeaker(false);
     }
 
     public void onAudioSpeakerOffClick(View view) {
-        setSpeaker(true, R.id.audio_speaker_open_IconTrtc, R.id.audio_speaker_off_IconTrtc);
+        setSpeaker(true);
     }
 }
